The issues list can end up wrong when requests overlap. Tapping load-more twice before the page arrives asks for the same page twice, and both replies are appended, so rows show up twice and hasNext can turn false too early. Refreshing while a load-more is still on its way lets that late page land on the fresh list: rows jump ahead, and the pages in between are never loaded. A refresh should override anything still in flight, and each page should be added to the list at most once, in order. Callers should not need to change.

Today getPage sends p and ps and hands the request a Reader that remembers only the page it asked for. When a reply carries data.issue_list, the Reader sets p to that page, clears orderList if the page is 1, appends the parsed issues, and recomputes hasNext from issue_count against the list size. Nothing checks whether the reply still belongs to the list as it stands now. Every reply with an issue_list is applied the moment it arrives, no matter what happened since it was sent.

This is what goes wrong. getMoreUserPublishOrder asks for p + 1, and p only moves when that page arrives. Two load-more calls made close together therefore both ask for the same page. Suppose issue_count is 45, ps is 20 and page 1 is loaded. Two taps both ask for page 2. The first reply makes the list 40 rows with p at 2. The second appends the same 20 rows again, giving 60 rows, and hasNext becomes 45 > 60, which is false. The screen shows duplicates and stops offering more even though five issues were never shown.

The second case is a refresh racing a load-more. Suppose p is 2 with 40 rows, a request for page 3 is in flight, and the user pulls to refresh. The page 1 reply clears the list to 20 rows and sets p to 1. Then the page 3 reply arrives, appends 5 rows after page 1's 20 and sets p to 3. The list now skips page 2 entirely. hasNext is 45 > 25, so it stays true, and the next load-more asks for page 4. Page 2 never comes back.

Both problems have the same cause: a reply cannot tell whether the list has moved on since it was sent. I want two facts in the Reader. The first is whether a refresh has happened since the request left. The second is whether its page is the one that should come next. The second fact already follows from p. A page other than 1 fits only if it equals p + 1 at the time it arrives. For the first fact I add a private counter, generation, and getUserPublishOrder increments it before calling getPage(1). getPage captures the current value in a final local next to the final page, and the Reader compares it with generation when the reply lands. A small private method, fitsList, holds both checks so the condition in the Reader stays readable and its comment has one place to live.

I considered a loading flag that makes getMoreUserPublishOrder refuse to send while a request is out. That would stop the double tap at the source, but the flag has to be cleared when a request fails. I have no guarantee that the Reader runs at all on a network error; that path lives in BaseModel and would still have to be checked. A flag stuck at true would block load-more for the rest of the model's life, which is worse than the bug. Checking at arrival time needs no cleanup: a request that never answers simply changes nothing. It also keeps the public surface as it is. RobOrderFragment keeps calling getUserPublishOrder and getMoreUserPublishOrder, reading hasNext and orderList, and wrapping the same orderList instance in its adapter.

With the new check, the double tap goes like this. The first page 2 reply fits, because 2 equals p + 1 with p at 1. It appends, so the list holds 40 rows, p is 2 and hasNext is 45 > 40, which is true. The second page 2 reply no longer fits, because 2 is not 3, so it is dropped. The list stays at 40 rows and the next load-more asks for page 3 as it should. In the refresh race, the page 3 request was sent under the old generation, so it is dropped however late it arrives. The list keeps the fresh 20 rows and p stays at 1.

Some edge cases need thought. If a load-more is sent after a refresh starts but before the page 1 reply arrives, it carries the new generation and asks for the old p + 1. If it lands first it appends to the old list, and the page 1 reply then clears the list anyway. If it lands after the page 1 reply, p is 1, so its page does not equal 2 and it is dropped. Two refreshes in a row leave only the newer one able to change the list. If that newer reply fails, the list is not refreshed. That is the same outcome as a single failed refresh today, so I accept it. A failed or dropped reply leaves p, orderList and hasNext exactly as they were. Listeners are probably still notified through send, just as they are for a failed reply now, so the screen redraws the unchanged list. The guard sits inside the existing array != null test, so a missing data object or issue_list still changes nothing.

I also need to fix comments the change would make false. The header says the Reader updates state only when the reply carries an issue_list, which is now only half the condition. The comment in the Reader says the list changes once data.issue_list is in hand. The load-more javadoc should explain what a second call before arrival does, and getPage's note about its final parameter now covers the captured generation too. robIssue is untouched. Nothing sent to the server changes: the request still carries only p and ps, as a GET.

A test should fake replies and control the order in which they arrive. It should feed two page 2 replies after page 1 and expect 40 rows with hasNext true. It should feed a page 3 reply after a refresh's page 1 reply and expect 20 rows with p at 1. Finally it should check that a failed reply, with no issue_list, in place of the first page 2 reply still lets the second one append.

@@ -1,8 +1,9 @@
 /*
  * Loads customer issues page by page and sends quotes. getPage serves both the first-page and the
  * load-more calls: it sends p and ps as a GET. Its Reader holds the page it asked for and updates
- * p, orderList and hasNext only when the reply carries an issue_list. robIssue posts a quote and
- * parses nothing.
+ * p, orderList and hasNext only when the reply carries an issue_list and still fits the list: a
+ * reply sent before the latest refresh, or a page that does not follow p, is dropped. robIssue
+ * posts a quote and parses nothing.
  */
 package com.quabetix.mykaradmin.model;
 
@@ -29,30 +30,41 @@
 	public int ps = 20;
 	public boolean hasNext = false;
 	public ArrayList<MYKAR_ORDER> orderList = new ArrayList<MYKAR_ORDER>();
+	/**
+	 * Counts refreshes. Each request remembers the value it was sent under, so a reply that
+	 * belongs to a list the user has since refreshed away can be told apart and dropped.
+	 */
+	private int generation = 0;
 
 	public Issue_Model(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Starts over from page 1.
+	 * Starts over from page 1. Replies still on their way for earlier requests, first page or
+	 * load-more alike, no longer touch orderList once this is called.
 	 */
 	public void getUserPublishOrder() {
+		generation++;
 		getPage(1);
 	}
 
 	/**
 	 * Appends the next page to orderList. p moves on only when that page has arrived, so a
-	 * failed load-more asks for the same page again next time.
+	 * failed load-more asks for the same page again next time. Calling this again before the
+	 * page arrives asks for the same page twice; only the first reply that carries the page is
+	 * appended, so the list gets no duplicate rows.
 	 */
 	public void getMoreUserPublishOrder() {
 		getPage(p + 1);
 	}
 
 	/**
-	 * page is final so the Reader can set p to the page this reply answers.
+	 * page is final so the Reader can set p to the page this reply answers; sentGeneration is
+	 * final so the Reader can tell whether a refresh has happened since.
 	 */
 	private void getPage(final int page) {
+		final int sentGeneration = generation;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("p", page);
 		params.put("ps", ps);
@@ -63,9 +75,10 @@
 				JSONObject dataJson = jo.optJSONObject("data");
 				// Null-safe: a missing data object or a missing issue_list both leave array null.
 				JSONArray array = dataJson == null ? null : dataJson.optJSONArray("issue_list");
-				// The list changes only once data.issue_list is in hand; page 1 replaces it. A
-				// failed reply keeps the old list, and listeners still hear about it.
-				if (array != null) {
+				// The list changes only once data.issue_list is in hand and the reply still fits
+				// the list; page 1 replaces it. A failed or stale reply keeps the old list, and
+				// listeners still hear about it.
+				if (array != null && fitsList(sentGeneration, page)) {
 					p = page;
 					if (page == 1) {
 						orderList.clear();
@@ -77,6 +90,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a reply for page, sent under sentGeneration, may change orderList now. A refresh
+	 * since the request was sent makes it stale. Otherwise page 1 always fits; any other page
+	 * must be the one right after p, so a page that arrives twice or out of turn is neither
+	 * appended again nor appended with a gap.
+	 */
+	private boolean fitsList(int sentGeneration, int page) {
+		if (sentGeneration != generation) {
+			return false;
+		}
+		return page == 1 || page == p + 1;
 	}
 
 	/**
